The terms dialog makes the user tick every row one by one before agreeing. When there are several rows, this is tedious. Reopening the terms from the game after agreeing is also misleading: every box starts empty, as if nothing had been agreed, and pressing agree just shows the error toast again.

When there is more than one row, the dialog should offer a single box above the rows that ticks or clears them all, and that box should follow the rows' own state. When the stored agreement already matches the current terms version, the rows should start ticked. The existing agree and disagree results must not change.

Today showTerms builds one CheckBox per row that TermsManager.isTerms accepts and collects them in checks. The positive button's listener is installed after show() so the dialog stays open. That listener walks checks and shows terms.getErrmsg() as a toast on the first unticked box. Only when every box is ticked does it store "agree_version", dismiss the dialog and report 0. Every box is created unticked, and nothing in the dialog knows what was agreed before.

That has two effects. First, with many rows the user has to tap each box in turn, although the only accepted outcome is all of them ticked. Second, showUserAgreeTerms reuses the same showTerms, and the game calls it to let the player reread the terms. A player who agreed to version code X and reopens the terms sees every box empty. Pressing agree then gives the error toast until they tick everything again. The dialog shows a state that contradicts the stored "agree_version".

Both problems come from the same gap: the dialog has no idea of the agreement state as a whole. I want two things. The first is a box above the rows that sets every row at once and reflects whether all rows are ticked. The second is that rows start ticked when the stored agreement is already for the current version. The version-match condition already exists in start(): TermsManager.getInstance().getVersionCode().equals(agreed), with agreed read from ActiveUserProperties. I reuse exactly that comparison in showTerms, so "already agreed" means the same thing in both places.

Through start(), showTerms only runs when that comparison is false, because when it is true start() reports 0 and never shows the dialog. So pre-ticking never changes what a first-run or outdated user sees from start(). It only affects showUserAgreeTerms, and that is where it is wanted. For a first run, getProperty("agree_version") probably returns null. getVersionCode().equals(null) is false, so the boxes start empty, as today.

For the top box there is an obvious alternative: make it a member of checks. I don't want that. The agree check must still mean "every real row is ticked", and the comment in the loop says checks holds one box per shown row. Keeping the top box out of the list keeps both true. It also keeps the empty-list case as it is: with no rows, checks is empty and agreeing passes at once.

Wiring the two directions without a feedback loop is the delicate part. The top box gets an OnClickListener, not an OnCheckedChangeListener. A click listener fires only on a user tap, never on setChecked. In it, I read all.isChecked() once into a local and set every row to that value. Each row gets an OnCheckedChangeListener that sets the top box to whether every row is now ticked. Programmatic setChecked on the top box does not fire its click listener, so nothing recurses.

One transient matters. While the top box is ticking three rows, after the first row the row listener sets the top box to false, because rows two and three are still empty. But the loop already holds the wanted value in its local, so it goes on ticking. After the last row the listener sets the top box back to true. The end state is right. To avoid firing the row listener during construction, each row calls setChecked(agreed) before its listener is attached.

The "all ticked" test is now needed in two places: the row listener and the positive button. I pull it into a small static helper, allChecked, that returns true when every box in the list is ticked, and also when the list is empty. The positive button's loop becomes a single if around the same Toast.makeText(activity, terms.getErrmsg(), Toast.LENGTH_SHORT).show() and return. The message, its duration and the early return stay exactly as they are. The lines after it, which store the property, dismiss, clear the field and report 0, are untouched.

The top box only helps when there is more than one row. With one row it would just duplicate that row. So it is ticked to match agreed, given its click listener and inserted at index 0 of the vertical list only when checks.size() is greater than 1. With zero or one row, the box is still created, and the row listeners may call setChecked on it, but it never enters the layout, so this has no visible effect. Inserting at index 0 after the loop puts it above the rows without reordering the loop.

The label needs text. TermsManager supplies the other dialog strings through getAgreementText, getDisagreementText, getDetailText and getConfirmText. But I don't know of an "all" getter there, and I must not invent one. This file already uses plain English literals for the update dialog ("Update", "Later"). So a private constant in this class is the consistent choice, and it keeps the label in one place if it later moves into TermsManager. The top box also needs CompoundButton for the listener interface, which means one new import.

Two examples. Take terms with three shown rows, first run, no stored "agree_version". Today the dialog shows three empty boxes. Pressing agree with any box empty gives the toast, and ticking all three and pressing agree stores the version and reports 0. Afterwards the dialog shows a top box and three rows, all empty. One tap on the top box ticks all three rows, and agree then stores and reports 0 as before. Unticking any single row clears the top box, and agree gives the toast again.

Now the same terms after the player has agreed to the current version code, reopened via showUserAgreeTerms. Today all three rows are empty, and agree gives the toast. Afterwards the top box and all three rows start ticked. Agree stores the same version again, which changes nothing, and calls report with a null notifier, which drops the result as before. Disagree still sets dialog to null and reports 1 through the unchanged negative listener.

Nothing that callers rely on moves. The constructor, start, destroy, showUserAgreeTerms and showAppVersionCheckDialog keep their signatures. BattleHeroActivity still gets 0 or 1 through its UserAgreeNotifier on the UI thread. The stored key and value for "agree_version" are the same, so saved data from earlier runs keeps working. The header comment describes the dialog, so I extend it to mention the top box and the pre-ticked rows. The loop comment and the "checks is empty" comment stay true as written.

A test in ActiveUserTest should pin several things. Clicking the top box with three rows ticks every row, and clicking it again clears them. Ticking the rows one by one ticks the top box. With a single row, no extra box appears in the list. With "agree_version" set to the current version code, showUserAgreeTerms opens with all rows ticked, and agree dismisses without a toast. One more case should confirm that a first run still reports 0 only after agreement and 1 on disagreement.

@@ -3,8 +3,10 @@
  * loads the shared package name, version and stored properties; start() compares the stored
  * "agree_version" with TermsManager's version code and either reports 0 at once or shows the terms
  * dialog. In that dialog, agreeing with every box checked stores the version and reports 0, and
- * disagreeing reports 1. The version check blocks on the network in its own thread and shows its
- * dialog back on the UI thread. The dialog field is shared by showTerms, its button handlers and
+ * disagreeing reports 1. With more than one row, a box above them ticks or clears them all at once,
+ * and the rows start ticked when the stored version already matches the current one. The version
+ * check blocks on the network in its own thread and shows its dialog back on the UI thread. The
+ * dialog field is shared by showTerms, its button handlers and
  * destroy().
  */
 package com.daldavel.module.activeuser;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -32,6 +35,10 @@
  * UserAgreeNotifier on the UI thread.
  */
 public class ActiveUser {
+	/**
+	 * Label of the box that ticks or clears every terms row at once.
+	 */
+	private static final String AGREE_ALL_TEXT = "Agree to all";
 	private final Activity activity;
 	private boolean enableUserAgreeUI = false;
 	private UserAgreeNotifier notifier = null;
@@ -146,6 +153,12 @@
 		final TermsManager terms = TermsManager.getInstance();
 		final String[][] data = terms.getData();
 		final ArrayList<CheckBox> checks = new ArrayList<CheckBox>();
+		// Same test as start(), so reopening the terms after agreeing shows the rows ticked
+		// instead of empty.
+		final boolean agreed = terms.getVersionCode().equals(ActiveUserProperties.getProperty("agree_version"));
+		// Kept out of checks, so agreeing still depends only on the real rows.
+		final CheckBox all = new CheckBox(activity);
+		all.setText(AGREE_ALL_TEXT);
 		LinearLayout list = new LinearLayout(activity);
 		list.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < data.length; i++) {
@@ -158,6 +171,16 @@
 			LinearLayout line = new LinearLayout(activity);
 			CheckBox check = new CheckBox(activity);
 			check.setText(row[TermsManager.TERMS_TITLE_IDX]);
+			// Ticked before the listener is set, so building the rows does not touch the top box.
+			check.setChecked(agreed);
+			check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton b, boolean isChecked) {
+					// setChecked does not call the top box's click listener, so this does not
+					// loop back into the rows.
+					all.setChecked(allChecked(checks));
+				}
+			});
 			checks.add(check);
 			// Width 0 with weight 1 lets the checkbox take the space the detail button leaves.
 			line.addView(check, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -176,6 +199,21 @@
 			line.addView(detail);
 			list.addView(line);
 		}
+		// With a single row the top box would only repeat it, so it is shown from two rows on.
+		if (checks.size() > 1) {
+			all.setChecked(agreed);
+			all.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read once: the rows' listeners change the top box while they are set.
+					boolean on = all.isChecked();
+					for (CheckBox c : checks) {
+						c.setChecked(on);
+					}
+				}
+			});
+			list.addView(all, 0);
+		}
 		ScrollView scroll = new ScrollView(activity);
 		scroll.addView(list);
 
@@ -199,11 +237,9 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (CheckBox c : checks) {
-					if (!c.isChecked()) {
-						Toast.makeText(activity, terms.getErrmsg(), Toast.LENGTH_SHORT).show();
-						return;
-					}
+				if (!allChecked(checks)) {
+					Toast.makeText(activity, terms.getErrmsg(), Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// With this stored, the next start() sees the same version code and reports 0
 				// without a dialog. If no row was shown, checks is empty and agreeing passes at
@@ -217,6 +253,18 @@
 		});
 	}
 
+	/**
+	 * True when every box is ticked, and also when there is none.
+	 */
+	private static boolean allChecked(ArrayList<CheckBox> checks) {
+		for (CheckBox c : checks) {
+			if (!c.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void report(final UserAgreeNotifier n, final int result) {
 		// showUserAgreeTerms passes null, and start() passes null before a notifier is set, so
 		// those results are dropped.
